The height step always opens on a fixed default: 172 cm when the gender is 1, and 160 cm otherwise. A screen that already knows the user's height, such as one reopening the profile flow for someone who filled it in before, cannot pass that height in. The user then has to scroll the wheel back to a value the app already holds. Callers should be able to launch the step with a known height in centimetres so the wheel and label start there. Heights the wheel cannot show should fall back to today's gender default, and existing launches should behave exactly as now.

Today `launch(Activity, int gender)` carries only one extra, `KEY_GENDER`, with non-positive genders turned into 1. In `setupPicker` the starting row comes from a single expression: `gender == 1 ? 72 : 60`. That index feeds both the label text and `heightWheel.setCurrentItem`, and nothing else can influence it. The only thing a caller controls is which of the two gender defaults appears. A height the program already knows has no way into the screen.

The wheel has a simple layout. `heights` has 100 + 20 entries, and entry i is `100 + i` followed by " cm". So a height h in centimetres sits at index h - 100, and the wheel covers 100 to 219 cm. Because of that, I don't need to search the array for a matching string. I can subtract 100 and check the bounds.

My plan is a second `launch` overload that takes a height in centimetres as a third argument. The existing two-argument `launch` becomes a thin wrapper that passes 0, meaning "no known height". The gender handling stays in one place, so the `gender <= 0 ? 1 : gender` rule is not copied. The call in the gender/age listener keeps compiling and keeps sending the same gender. The overload writes a `KEY_HEIGHT` extra only when the height is positive, so a plain launch builds exactly the intent it builds now.

`onCreate` reads that extra into a private instance field, with 0 as the fallback, next to where it reads the gender. It must run before `setupPicker`, like the gender read already does. I keep the field per instance rather than static. Nothing outside the activity needs it, and the shared static `gender` already shows the trouble a static value causes: it holds whatever the most recent instance wrote. Reading from the intent also means the value comes back if the system recreates the activity from its original intent.

In `setupPicker` the gender default is still computed first, with the same 72/60 expression. After that, the preset height is turned into an index by subtracting 100. If the index is at least 0 and below `heights.length`, it replaces the default. Everything after that line stays as it is: the `substring` on the label, the adapter, `setCurrentItem` with the chosen index, cyclic mode, the interpolator and the listeners. The trailing space in the label ("172 " rather than "172") is unchanged, because this feature is not about that.

Some examples. With `launch(activity, 1)` the field is 0, so the index is -100, the bounds check fails, and the wheel starts at index 72. The label shows "172 ", exactly as today. With `launch(activity, 2, 175)` the index is 75, which is in range, so the wheel starts on "175 cm" and the label reads "175 ". Today the same user would land on index 60 and "160 ". With a height of 219 the index is 119, the last valid entry. With 220 the index is 120, which is not below 120, so the gender default is used. A height of 99 gives -1 and also falls back. A height of 0 or below is never put on the intent, so it reads back as 0.

I considered passing an index instead of centimetres. Callers think in centimetres, though, and the value they probably hold is the number shown in the label. An index would also leak the wheel's internal layout into every caller. Clamping out-of-range heights to 100 or 219 would be another option, but a stored 250 is more likely bad data than a real preference. Falling back to the gender default matches what the screen does today when it knows nothing.

A test should pin down several cases: a plain launch still starts at index 72 for gender 1 and 0 and at 60 for gender 2; a preset of 175 starts at index 75; 219 is accepted; and 99 and 220 both fall back to the gender default. It should also check that the two-argument launch puts no height extra on the intent. The skip, close, submit and change listeners read `heightWheel`, `heightLabel` and `heights` directly, and those stay untouched. If a listener reads the current wheel position, it should simply see the preset row.

@@ -40,10 +40,27 @@
 
     String[] heights;
 
+    /**
+     * Height in cm to pre-select, from the launching intent; 0 when the caller knows none.
+     */
+    private int presetHeight;
+
     public static void launch(Activity activity, int gender) {
+        launch(activity, gender, 0);
+    }
+
+    /**
+     * Launches the height step with a known height in cm already selected on the wheel.
+     * A height outside the wheel's 100 to 219 cm range falls back to the gender default.
+     */
+    public static void launch(Activity activity, int gender, int height) {
         Intent intent = new Intent(activity, HeightActivity.class);
         // Non-positive genders become 1, so a gender of 0 from the first step arrives here as 1.
         intent.putExtra("KEY_GENDER", gender <= 0 ? 1 : gender);
+        // Only a positive height is passed on; otherwise the intent is the same as before.
+        if (height > 0) {
+            intent.putExtra("KEY_HEIGHT", height);
+        }
         activity.startActivity(intent);
     }
 
@@ -74,6 +91,11 @@
 
         // Index 72 is 172 cm and index 60 is 160 cm; any gender but 1 gets the 160 default.
         int defaultHeightIndex = gender == 1 ? 72 : 60;
+        // A preset height wins when the wheel can show it; entry i holds 100 + i cm.
+        int presetIndex = presetHeight - 100;
+        if (presetIndex >= 0 && presetIndex < heights.length) {
+            defaultHeightIndex = presetIndex;
+        }
         String defaultHeight = heights[defaultHeightIndex]; // 默认男172，女160
         // Removing two characters drops "cm" but keeps the space: "172 cm" shows as "172 ".
         heightLabel.setText(defaultHeight.substring(0, defaultHeight.length() - 2));
@@ -100,6 +122,8 @@
         // Defaults to 1 when the extra is absent; set before setupPicker, which chooses the figure
         // and default height from it.
         gender = getIntent().getIntExtra("KEY_GENDER", 1);
+        // 0 when the caller gave no height; setupPicker then keeps the gender default.
+        presetHeight = getIntent().getIntExtra("KEY_HEIGHT", 0);
         setContentView(R.layout.activity_perfect_height);
 
         setupTitleBar();
